When a banner is started without an image loader, its pages show as blank ImageViews. When it has fewer than two images, it never auto-advances. In both cases nothing says why, so a misconfigured carousel is hard to tell apart from a broken one. A short diagnostic at start time would make the cause clear.

start() marks the banner as started, installs a fresh BannerPagerAdapter and posts autoPlay after DELAY. Two conditions make the result look broken even though the code works as written. The adapter creates the image view but only calls displayImage when imageLoader is non-null, so a caller who forgets setImageLoader gets a row of empty pages. The autoPlay runnable reposts itself only while images.size() is greater than one. With zero or one image, the run posted by start() advances nothing and the loop ends. In both cases the banner simply sits there, and there is no trace of the reason.

The most useful moment to report this is start(). It is the single point where the caller declares the setup finished, and both the loader and the image list are already fixed there. I could log inside the runnable or inside instantiateItem instead, but those fire repeatedly (once per page, once per tick, and again on every reattach) and would flood the log for a condition decided once. I will use android.util.Log with a class TAG, which fits an Android view. A missing loader is a likely mistake, so it gets a warning. Too few images is often legitimate, for example a single-image promo, so it gets a debug line.

Nothing else about start() changes. It still sets started, replaces the adapter, removes any pending autoPlay and posts it again, and it still returns this, so chained calls such as setImages(...).setOnBannerListener(...) keep working. The existing comment inside autoPlay about the loop stopping with zero or one image stays true. A brief comment next to the new check ties the two together. Repeated start() calls will log each time, which is acceptable because each call rebuilds the adapter.

For example, with an empty list and no loader, start() today produces nothing. Afterwards it logs a warning that 0 page(s) will stay empty and a debug line that auto-advance stays off with 0 image(s). With three URLs and a loader set, neither condition holds and the log stays silent, as it does today. A test should check exactly these two cases.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,6 +30,7 @@
  * 用法：setImages(...).setOnBannerListener(...).setImageLoader(...).start()
  */
 public class Banner extends FrameLayout {
+    private static final String TAG = "Banner";
     private static final long DELAY = 3000;
     private final ViewPager viewPager;
     private final List<Object> images = new ArrayList<>();
@@ -83,6 +85,14 @@
 
     public Banner start() {
         started = true;
+        if (imageLoader == null) {
+            Log.w(TAG, "start() without an image loader: " + images.size() + " page(s) will stay empty");
+        }
+        if (images.size() < 2) {
+            // autoPlay reposts itself only for two or more images, so the run posted below ends
+            // the loop without advancing.
+            Log.d(TAG, "start() with " + images.size() + " image(s): auto-advance stays off");
+        }
         viewPager.setAdapter(new BannerPagerAdapter());
         // Removing before posting keeps repeated start calls from stacking several loops that
         // would advance faster.
